Converting a JOAndroidJson to JSON today always adds four internal bookkeeping values next to the six strings that actually describe the Android purchase. A receiver that only wants the purchase data has to ignore or strip those extra keys. Offer a second way to get the JSON that holds only the six strings. The existing output must stay exactly as it is, because current consumers may depend on it.

`ribantoJson` calls `checkZip()` and then hands `this` to a default `Gson`. Gson reflects over every instance field that is neither static nor transient. So next to `gameId`, `system`, `pn`, `deviceId`, `originalJson` and `signature`, the output also carries `servicesDebugDevice_index`, `setsTodayOriginal_offset`, `applicationLaunch_max` and `can_SaveSign`. These four are never set from the constructor and say nothing about the purchase. The comments on the fields and on `ribantoJson` describe this outright. Null strings get no key, because default Gson drops nulls. `PaymentManager` builds this object from its common game info, and whatever it sends is probably read by a server. That is why I must not change `ribantoJson` itself.

One option is to mark the four fields `transient`. That would change the existing JSON for every caller, which is exactly what must stay untouched. A second option is a `Gson` set up with an exclusion strategy keyed on field names. That is more machinery than needed, and it breaks silently if a field is renamed. I prefer to list the six strings by hand into a `com.google.gson.JsonObject` and serialize that. It stays inside the Gson library the class already uses and needs only one new import. The wanted key set is then written down in one place.

The new method keeps the habits of `ribantoJson`. It calls `checkZip()` first, and it leaves out a key whose string is null. I do not rely on how the writer treats `JsonNull`. Instead a small private helper adds a property only when the value is not null, so the omission is visible in the code. The keys use the Java field names, so a receiver can switch outputs without renaming anything. They come in a fixed order: gameId, system, pn, deviceId, originalJson, signature. An empty string is still written as `""`; only null is skipped. The `originalJson` value is added as a string, not parsed. Here it is escaped exactly as the reflective path escapes it, since both write it as a JSON string. Nothing else in the class changes.

Take an example with gameId "g", system "android", pn "p", deviceId "d", originalJson "{}" and a null signature. Today `ribantoJson` yields the four internal values (0, 0.0, 0.0, false) plus gameId, system, pn, deviceId and originalJson, probably in declaration order, with no signature key. The new method yields {"gameId":"g","system":"android","pn":"p","deviceId":"d","originalJson":"{}"}. With every string set, the new output simply ends with the signature as well.

A test should check four things. The reduced output has exactly the six keys when all strings are set. A null string drops its key. `originalJson` comes back as the same string after parsing. Finally, `ribantoJson` output is unchanged for the same object, including the four internal keys.

@@ -8,6 +8,7 @@
 package com.cyveria.ribanuserpayment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.cyveria.ribanuserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
@@ -183,6 +184,32 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Like ribantoJson, but writes only the six strings, in the order gameId, system, pn,
+     * deviceId, originalJson, signature. The four volatile fields are left out, and a null string
+     * has no key.
+     */
+    public String ribantoPayloadJson() {
+
+        checkZip();
+
+        JsonObject payload = new JsonObject();
+        putIfPresent(payload, "gameId", gameId);
+        putIfPresent(payload, "system", system);
+        putIfPresent(payload, "pn", pn);
+        putIfPresent(payload, "deviceId", deviceId);
+        putIfPresent(payload, "originalJson", originalJson);
+        putIfPresent(payload, "signature", signature);
+
+        return new Gson().toJson(payload);
+    }
+
+    private void putIfPresent(JsonObject payload, String key, String value){
+        if(value != null){
+            payload.addProperty(key, value);
+        }
+    }
+
     private boolean checkZip(){
 
         HashMap sundaysShape = new HashMap<String, Long>();
